Column tooltips in the list table depend on the table having a row to look at. When the table is empty, hovering over a column shows nothing, although the tooltip text belongs to the column and not to any row. The same happens wherever the row lookup finds no item, for instance past the first column of a table that does not select full rows. A column's tooltip should appear whenever the pointer is over that column, with or without rows, and should still respect horizontal scrolling and reordered columns. Tables that show tooltips properly today should keep doing so.

The tooltip text is stored per column, yet the decision about which column the pointer is over goes through a row. `handleEvent` builds a point from `event.x` and the header height, asks the table for the item at that point, and then tests the same point against `item.getBounds(columnIndex)` for each column. The row contributes nothing to the result except a set of horizontal extents.

That detour is the cause of the gap. With no rows, `dataTable.getItem(coords)` returns null. The hover case then goes straight to its else branch and returns, so no popup is ever made. An empty list is probably the state in which someone most needs the column explained, because there is no sample content to infer it from. The two list editors that use this listener set a text per column, so they already supply everything needed.

There is a second way to get a null item. The toolkit documents `Table.getItem(Point)` as returning an item the user could select there, so on a table without full-row selection a point outside the first column may yield nothing. The later columns then stay silent even with rows present. Whether either editor creates its table that way still has to be checked, but the cause is the same and so is the cure.

I want to find the column from the columns themselves. The table knows their display order through `getColumnOrder()` and each one's width through `getColumn(index).getWidth()`. Walking that order and accumulating widths gives every column a left and right edge, and the pointer's x either falls in one of those ranges or in none. A private `findColumn` that takes x and returns the column index, or -1, holds the whole calculation.

The smaller alternative is to keep the row lookup and compute positions only when the item is null. I prefer not to, because it leaves two definitions of where a column is, and the rarely used one would be the one that goes wrong unnoticed. Inserting a dummy row is worse still, since it alters the data the user is editing. The toolkit's own header tooltips on the column objects would be simpler, but they answer to the header rather than the table body, and that is a different behaviour from the popup this listener makes.

Horizontal scrolling is the part the row bounds handle for free today, because item bounds are expressed in the table's visible coordinates. Widths are not, so the scroll offset has to be added to x before comparing. `getHorizontalBar()` may return null for a table created without scroll bars, and in that case the offset is simply zero. That null check is part of the geometry, not general defensiveness.

Order matters as well. A user may be able to drag columns around, and texts are looked up by the index given to `getColumnToolTip`, which is the creation index. `getColumnOrder()` returns creation indices in visual order, so the walk runs left to right on screen while the value returned is still the right key for the text. Iterating from zero upwards and summing widths would be wrong as soon as anything moved.

Take three columns of widths 100, 80 and 120 in an empty table, unscrolled, with the pointer at x = 130. At present the item is null and the hover returns without a popup. With the new lookup the ranges are 0 to 100, 100 to 180 and 180 to 300, so 130 lands in column 1 and its text is shown. If the same table is scrolled right by 60 pixels, the position becomes 190 and the answer is column 2, which is what the user sees under the pointer.

With the display order 2, 0, 1 and no scrolling, column 2 covers 0 to 120 and column 0 covers 120 to 220, so x = 130 gives column 0. Each range includes its left edge and excludes its right one, so neighbours never both claim a pixel. A column of width zero has an empty range and cannot match. An x of 300 or more is past the last column and gives -1, as does any position in a table with no columns.

The two mouse cases become short once the column is known up front. A move returns early only when there is a column and it equals `lastColumnIndex`. The test against -1 is essential there, because `lastColumnIndex` is also -1 when nothing is recorded, and two values of -1 must not be read as being over the same column. Any other move breaks out of the switch towards the disposal, as it does now.

For hover, -1 means return without touching anything, which is what the present code does both for a missing item and for a point that no cell contains. A column that is already recorded also returns at once. Otherwise the old popup is disposed of, a new one is built if the column has a text, and the column is recorded either way. The colours, the margin, the 10-pixel offset from the pointer and the conversion to screen coordinates are all unchanged; the block only sits less deeply nested once the loop and the row check are gone.

The lookup runs before the switch for every event type, as the row lookup does now, and for events that carry no position it is a harmless calculation whose result is ignored. A null event still fails when `event.x` is read, just as it does at present; that is a separate question and I leave it alone. The `TableItem` import has no remaining purpose, and `ScrollBar` takes its place among the imports. The class comment should also say where the column comes from, so nobody reintroduces a dependency on rows.

A test needs a real table on a display. It should pin down a hover over each column of an empty table, then the same after rows are added, after scrolling, and after `setColumnOrder`. It should also check that hovering right of the last column makes no popup, and that moving within the shown column keeps the popup while moving to another removes it. A table with `SWT.CHECK` deserves a look by hand on each platform, since some may reserve space for the check box ahead of the first column, and that would shift the computed ranges slightly.

@@ -2,7 +2,8 @@
  * Table listener that shows a per-column popup tooltip on hover and removes it on other events.
  * Tooltip texts live in an array sized to the column count when the listener is built, so only
  * those columns have a slot. The tooltip shell, its label and lastColumnIndex together track the
- * single popup shown at a time.
+ * single popup shown at a time. The column under the pointer is found from the column order and
+ * widths, so tooltips do not depend on the table having rows.
  */
 package com.ibm.etools.webtools.dojo.ui.internal.wizard.list.table.listeners;
 
@@ -12,9 +13,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 
 public class ListToolTipTableListener implements Listener {
 
@@ -51,6 +52,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the column at a horizontal position in the table, with or without rows.
+	 * Returns the column's creation index, or -1 when no column is there.
+	 */
+	private int findColumn(int x) {
+		// Column widths add up from the unscrolled left edge, so include the scroll offset.
+		int position = x;
+		ScrollBar horizontalBar = dataTable.getHorizontalBar();
+		if (horizontalBar != null)
+			position += horizontalBar.getSelection();
+
+		// Walk the columns as displayed; the user may have reordered them.
+		int[] columnOrder = dataTable.getColumnOrder();
+		int left = 0;
+		for (int i = 0; i < columnOrder.length; i++) {
+			int right = left + dataTable.getColumn(columnOrder[i]).getWidth();
+			if (position >= left && position < right)
+				return columnOrder[i];
+			left = right;
+		}
+		return -1;
+	}
+
 	public void handleEvent(Event event) {
 		// tear down the tooltip when there is no event
 		if (null == event && null != tooltip) {
@@ -60,60 +85,43 @@
 			lastColumnIndex = -1;
 		}
 
-		// The lookup point uses the pointer's x and the header height as y, and the same point is
-		// tested against each column's cell bounds below.
-		Point coords = new Point(event.x, dataTable.getHeaderHeight());
-		TableItem item = dataTable.getItem(coords);
-		
-		int columnCount = dataTable.getColumnCount();
+		int columnIndex = findColumn(event.x);
 		switch (event.type) {
 		case SWT.MouseMove:
-			if (item != null) {
-				for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-					// Moving inside the column that already shows a tooltip keeps it; any other
-					// move falls through to the disposal at the end.
-					if (item.getBounds(columnIndex).contains(coords) && lastColumnIndex == columnIndex)
-						return;	// still over the column whose tooltip is shown
-				}
-			}
+			// Moving inside the column that already shows a tooltip keeps it; any other
+			// move falls through to the disposal at the end.
+			if (columnIndex != -1 && lastColumnIndex == columnIndex)
+				return;	// still over the column whose tooltip is shown
 			break;
 		case SWT.MouseHover:
-			if (item != null) {
-				for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-					if (item.getBounds(columnIndex).contains(coords)) {
-						if (lastColumnIndex == columnIndex)
-							return;	// the popup has already been made
-						if (tooltip != null && !tooltip.isDisposed())
-							tooltip.dispose();
-						// A column without text still records lastColumnIndex, so hovering there
-						// again does nothing.
-						if (getColumnToolTip(columnIndex) != null) {
-							tooltip = new Shell(dataTable.getShell(), SWT.ON_TOP | SWT.NO_FOCUS | SWT.TOOL);
-							tooltip.setBackground(dataTable.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-							FillLayout layout = new FillLayout();
-							layout.marginWidth = 2;
-							tooltip.setLayout(layout);
-							label = new Label(tooltip, SWT.NONE);
-							label.setForeground(dataTable.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-							label.setBackground(dataTable.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-							label.setText(getColumnToolTip(columnIndex));
-							Point size = tooltip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-							// Placed 10 pixels right of and below the pointer, converted to screen
-							// coordinates because the popup is its own shell.
-							Point pt = dataTable.toDisplay(event.x + 10, event.y + 10);
-							tooltip.setBounds(pt.x, pt.y, size.x, size.y);
-							tooltip.setVisible(true);
-						}
+			if (columnIndex == -1)
+				return;	// no column under the pointer
+			if (lastColumnIndex == columnIndex)
+				return;	// the popup has already been made
+			if (tooltip != null && !tooltip.isDisposed())
+				tooltip.dispose();
+			// A column without text still records lastColumnIndex, so hovering there
+			// again does nothing.
+			if (getColumnToolTip(columnIndex) != null) {
+				tooltip = new Shell(dataTable.getShell(), SWT.ON_TOP | SWT.NO_FOCUS | SWT.TOOL);
+				tooltip.setBackground(dataTable.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+				FillLayout layout = new FillLayout();
+				layout.marginWidth = 2;
+				tooltip.setLayout(layout);
+				label = new Label(tooltip, SWT.NONE);
+				label.setForeground(dataTable.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+				label.setBackground(dataTable.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+				label.setText(getColumnToolTip(columnIndex));
+				Point size = tooltip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				// Placed 10 pixels right of and below the pointer, converted to screen
+				// coordinates because the popup is its own shell.
+				Point pt = dataTable.toDisplay(event.x + 10, event.y + 10);
+				tooltip.setBounds(pt.x, pt.y, size.x, size.y);
+				tooltip.setVisible(true);
+			}
 
-						lastColumnIndex = columnIndex;
-						return;	// only display the tooltip for the first match
-					}
-				}
-				return;	// no column under the pointer
-			}
-			else {
-				return;	// no tooltip here
-			}
+			lastColumnIndex = columnIndex;
+			return;
 		default:
 			break;
 		}
